When a calling program is named, the menu headings and the list of actions are reloaded from the caller's settings. Whatever comes back is used as it is. If the headings come back blank, the choice screen shows no title. If the action list comes back empty, the screen offers nothing to choose. If the list has a blank entry in the middle, every action after the gap silently disappears.

The wanted behaviour has three parts. A blank heading should keep the text it had before the reload. An empty action list should keep the template that was there. A list with gaps should still offer all of its actions, in their order.

£iniztr reloads two arrays through aua3b. The first call sends int_ together with its element count from qElem. The second sends az1 the same way. In both cases the returned aua3b.£a£bio is copied straight back with eval. There is no look at what came back. The existing comment says it plainly: an array stays as it was only if aua3b returns it unchanged. So the defaults are lost whenever the reload returns something unusable.

The two arrays feed different parts of the menu. Elements 1 and 2 of int_ become the g08 heading and title texts. az1 is the template of allowed actions. The azioni comment describes how it is read: the loop walks from row 1 and stops at row 25 or at the first blank entry. Entries after a gap are never copied. That rule suits the hand-written default, which is contiguous. It does not suit a list filled from outside.

Three weak results follow from this. First, a reload that returns blank texts leaves g08 with empty headings. Second, a reload that returns an az1 whose first element is blank gives azioni nothing to copy. count stays at 0, and the choice screen has no action to offer. Third, a reload with a hole in the middle, say entries in elements 1 and 3 with element 2 blank, shows only the first action. The third one is quietly dropped, and neither the user nor the caller learns about it.

For the headings, I want a fallback for each element rather than for the whole array. A caller that sets its own title but leaves the second line empty should keep its title. It should get the previous second line back instead of a blank. So I keep a copy of int_ before the call in a new array intsv, with dimension 5 and length 60 to match int_. After the copy back, I check elements 1 and 2 separately. Each one that is blank gets its saved text back through movel with padding, the same form gesopz already uses on these elements. Elements 3 to 5 are not read by the menu, so I leave them as returned.

For az1, restoring element by element would be wrong. Mixing default actions into a caller's list would offer actions the caller never asked for. The choice is all or nothing. I keep a copy in az1sv before the call. Afterwards I compact the returned list. If nothing non-blank remains, the saved template goes back as a whole.

I put the compaction and the fallback in their own subroutine, £az1cp, called right after az1 is copied back. This follows the file's habit of one subroutine per job. It also keeps £iniztr a plain sequence of parameter settings. The subroutine clears a work array az1wk and walks az1 from 1 to 25. It copies each non-blank entry to the next free slot of az1wk, counting in az1ct. After the walk, az1ct at 0 means the reload brought no action, and az1 is restored from az1sv. Otherwise az1wk replaces az1 through movea with padding, the same call preazi uses to copy az1 into azz.

I also considered teaching azioni to skip blank rows instead of stopping at them. I rejected that. azioni runs on every preazi call and its stop-at-first-blank rule is documented in its comment. Changing the template reader would change the meaning of the default array for every path. It would also leave the all-blank case unsolved. Repairing the data once, at the only place where it enters from outside, leaves azioni and preazi exactly as they are. Only its comment needs a sentence noting that a reloaded list has already had its gaps closed.

I use dedicated counters az1rw and az1ct, each precision 2 and packed like row, and not row and count themselves. Those belong to azioni, and count is what g08 ends up numbered by. Sharing them would make the order of calls matter for no gain. A dedicated work array also keeps azz to its documented role as azioni's copy. The bound of 25 matches the dimension of az1 and the bound azioni already uses. The loop also checks qRPJ.qRunnable(), as azioni's loop does.

Two examples. Suppose a caller's settings return az1 with the acquisition action in element 1, element 2 blank, and a second action in element 3. Today az1 keeps that layout, azioni copies only element 1, and count ends at 1. With the new subroutine, az1 becomes the two actions in elements 1 and 2, so azioni copies both and count ends at 2. Now suppose the reload returns an all-blank az1 and a blank element 1 of int_. Today the menu would show no title and, following azioni's loop, no action. With the new lines, element 1 of int_ is "FUNZIONI DI MASSA" again and az1 is back to the single default action.

Some edge cases matter. If aua3b returns the arrays unchanged, nothing differs from today. The headings are non-blank so they are not touched, and compacting an already contiguous az1 reproduces it. A reload that fills all 25 action slots is copied one to one. A reload that only shuffles blanks among non-blank entries keeps the relative order of the actions. The saved copies are taken right before each call, so they hold whatever int_ and az1 contained at that moment. On the first load that is the compiled defaults.

There are limits I accept. A caller that deliberately wants a blank heading can no longer get one. I think a blank title on a choice screen is never the intent. An action list that is meant to be empty now falls back to the template. But the program cannot do anything useful with no action, and gesopz's own handling already assumes action 1 exists when it looks at g08.£08b element 1.

Three comments become false or incomplete and need mending. In £iniztr, the sentence saying an array stays only if aua3b returns it unchanged must describe the saved copy. The note on the second call must say the loaded actions replace the defaults unless none come back. The azioni comment must mention that gaps in a reloaded list are closed before it runs. Field declarations go next to the existing work fields at the end of the field section, with a short comment on their purpose.

Nothing a caller passes changes. No parameter, call order or external program name is touched. The aua3b calls send and receive the same data as before. The only visible difference is on the choice screen, and only in the three degenerate cases above.

A test should pin several cases down. A reload returning contiguous actions must give the same az1 as today. A reload with gaps must give the same actions moved to the top in their order. An all-blank az1 reload must give back the previous template. A blank element 1 or 2 of int_ must give back only that element's previous text, while a non-blank element keeps the loaded value.

@@ -122,6 +122,18 @@
     private QCharacter dovfl;
     @DataDef(length=10)
     private QCharacter dovlc;
+    // Copies taken in £iniztr before each reload, used when the reload comes back blank.
+    @DataDef(dimension=5, length=60)
+    private QArray<QCharacter> intsv;
+    @DataDef(dimension=25, length=80)
+    private QArray<QCharacter> az1sv;
+    // Work array and indexes used by £az1cp to close the gaps in a reloaded az1.
+    @DataDef(dimension=25, length=80)
+    private QArray<QCharacter> az1wk;
+    @DataDef(precision=2, packed=true)
+    private QDecimal az1rw;
+    @DataDef(precision=2, packed=true)
+    private QDecimal az1ct;
 
     @Main
     public void _main() {
@@ -201,8 +213,8 @@
         
         row.eval(1);
         // The loop stops at row 25 or at the first blank entry, so entries after a gap are never
-        // copied. With the default az1, row 1 is copied, count becomes 1, and the loop ends at row
-        // 2.
+        // copied. A list reloaded through £iniztr has its gaps closed by £az1cp beforehand. With
+        // the default az1, row 1 is copied, count becomes 1, and the loop ends at row 2.
         while (qRPJ.qRunnable() && row.le(25) && !azz.get(row).eq(Specials.BLANKS)) {
             
             
@@ -271,11 +283,20 @@
         aua3b.£a£bdsi.£a£bi_d3.eval(Specials.BLANKS);
         aua3b.£a£bdsi.£a£bi_d4.eval(Specials.BLANKS);
         // The current array goes in together with its element count from qElem, and the result is
-        // copied back. An array stays as it was only if aua3b returns it unchanged.
+        // copied back. A copy is kept first, so a heading that comes back blank can be put back.
+        intsv.movea(int_, true);
         aua3b.£a£bio.eval(int_);
         aua3b.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(int_));
         aua3b.£a£b();
         int_.eval(aua3b.£a£bio);
+        // Elements 1 and 2 become the g08 headings in gesopz. Each one that comes back blank
+        // keeps the text it had before the reload, so g08 is never shown without headings.
+        if (int_.get(1).eq(Specials.BLANKS)) {
+            int_.get(1).movel(intsv.get(1), true);
+        }
+        if (int_.get(2).eq(Specials.BLANKS)) {
+            int_.get(2).movel(intsv.get(2), true);
+        }
         
         // Inizializzazione FCT TRA
         aua3b.£a£bdsi.£a£bi_fu.eval("TRA");
@@ -286,15 +307,46 @@
         aua3b.£a£bdsi.£a£bi_li.eval(bua3.paramsDs.££b£2i);
         aua3b.£a£bdsi.£a£bi_dt.eval("TXT_I30");
         // The second call fills az1, so actions loaded for the caller replace the defaults that
-        // preazi reads.
+        // preazi reads, unless no action comes back at all.
         aua3b.£a£bdsi.£a£bi_d1.eval("AZ1");
         aua3b.£a£bdsi.£a£bi_d2.eval(Specials.BLANKS);
         aua3b.£a£bdsi.£a£bi_d3.eval(Specials.BLANKS);
         aua3b.£a£bdsi.£a£bi_d4.eval(Specials.BLANKS);
+        az1sv.movea(az1, true);
         aua3b.£a£bio.eval(az1);
         aua3b.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(az1));
         aua3b.£a£b();
         az1.eval(aua3b.£a£bio);
+        £az1cp();
+    }
+    
+
+    // -- AZ1CP
+    public void £az1cp() {
+        
+        
+        // Compattazione azioni ricaricate
+        // The non-blank entries of az1 are moved up in their order into az1wk, so a blank entry
+        // in the middle no longer hides the actions after it.
+        az1wk.movea(Specials.BLANKS);
+        az1ct.eval(0);
+        az1rw.eval(1);
+        while (qRPJ.qRunnable() && az1rw.le(25)) {
+            
+            if (!az1.get(az1rw).eq(Specials.BLANKS)) {
+                az1ct.plus(1);
+                az1wk.get(az1ct).movel(az1.get(az1rw));
+            }
+            az1rw.plus(1);
+        }
+        
+        // With no action left, the template kept before the reload stays in use, because an
+        // empty az1 would leave g08 without any action to choose.
+        if (az1ct.eq(0)) {
+            az1.movea(az1sv, true);
+        } else {
+            az1.movea(az1wk, true);
+        }
     }
 
 
